The delimiter constants come with textual labels such as "LF", "CRLF" or "TILDE", but nothing turns a label back into its delimiter, so any code that reads a delimiter name from configuration needs its own mapping. The dot and comma delimiters also have no label at all. One shared, read-only name-to-delimiter lookup covering every delimiter is wanted.

The class pairs most line-break and delimiter strings with a label of the same suffix: STRING_LF with NAME_LF, STRING_CRLF with NAME_CRLF, STRING_TILDE with NAME_TILDE, and so on. The pairing exists only as a naming convention and a comment. A component that stores or receives a delimiter by its label has to rebuild the pairing itself, and every such copy can drift from these constants. STRING_DOT and STRING_COMMA are also defined without a NAME_ counterpart, so they cannot be referred to by label at all.

I will add NAME_DOT and NAME_COMMA so that every delimiter has a label. I will also add a public static final map from each label to its delimiter, filled in a static initializer and wrapped with Collections.unmodifiableMap. A static method with a switch would also work. However, the header comment of the class promises that every member is a static final field set when the class loads, and a map keeps that promise while still giving callers a single lookup. I use a LinkedHashMap so that iteration follows declaration order. That helps if someone later lists the supported names. The change needs imports for Collections, LinkedHashMap and Map next to the existing java.util.Locale import.

Lookups are exact and case-sensitive, like the labels themselves. get("CRLF") returns the carriage return followed by the line feed, and get("DOT") returns ".". Today neither lookup exists, and "DOT" has no label at all. get("crlf") or an unknown label returns null, so a caller handles case by upper-casing with DEFAULT_LOCALE, as much of the program already does before comparing identifiers. Because the map is unmodifiable, a put from outside fails with UnsupportedOperationException instead of silently changing the shared table. Existing constants keep their values, so current callers are unaffected.

A test should check that each NAME_ label maps to the STRING_ constant of the same suffix, all seven of them. It should also check that the map has exactly seven entries, that an unknown label yields null, and that modification is rejected.

@@ -12,7 +12,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Constants
 {
@@ -51,6 +54,28 @@
     public static final String NAME_CRLF = NAME_CR + NAME_LF;
     public static final String NAME_TILDE = "TILDE";
     public static final String NAME_SINGLE_QUOTE = "SINGLE_QUOTE";
+    public static final String NAME_DOT = "DOT";
+    public static final String NAME_COMMA = "COMMA";
+
+    /**
+     * Maps each NAME_ label to the STRING_ delimiter of the same suffix, in declaration order, so a
+     * configured name such as "CRLF" resolves to the carriage return followed by the line feed.
+     * Lookups are case-sensitive, unknown names yield null and the map cannot be modified.
+     */
+    public static final Map<String, String> DELIMITERS_BY_NAME;
+
+    static
+    {
+        Map<String, String> delimiters = new LinkedHashMap<>();
+        delimiters.put(NAME_LF, STRING_LF);
+        delimiters.put(NAME_CR, STRING_CR);
+        delimiters.put(NAME_CRLF, STRING_CRLF);
+        delimiters.put(NAME_TILDE, STRING_TILDE);
+        delimiters.put(NAME_SINGLE_QUOTE, STRING_SINGLE_QUOTE);
+        delimiters.put(NAME_DOT, STRING_DOT);
+        delimiters.put(NAME_COMMA, STRING_COMMA);
+        DELIMITERS_BY_NAME = Collections.unmodifiableMap(delimiters);
+    }
 
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
